The WAV reader only understands integer PCM, so IEEE float WAV files are handled badly. A plain float file (format tag 3) is rejected with "No PCM samples in …". An extensible file whose sub format is float is worse: it is accepted, and its gains are computed from the top two bytes of each float as if they were integers. Cutting such a file also writes an integer header over float data. Float WAVs are a common export format, so the reader should measure them on the same 16 bit gain scale, label cut files correctly, and let callers tell float from integer.

Today the chunk walk fills the format fields only when the fmt chunk's tag is 1 or 0xfffe. A file written with tag 3, the plain IEEE float tag, never sets blockAlign or channels. So the check after the loop, blockAlign <= 0, throws "No PCM samples in" plus the file name, even though the data chunk is perfectly readable.

The extensible case is the more troubling one, because it fails quietly. Tag 0xfffe only says that the real format is named by a sub format GUID later in the fmt body, and the walk never looks there. An extensible float file therefore passes as integer PCM, with bytes = blockAlign / channels = 4.

The gain loop then reads d[p + 3] << 8 | d[p + 2] & 0xff. Take a float sample of 0.5, stored little endian as 00 00 00 3F. The loop turns it into 0x3F00 = 16128 instead of something proportional to the level. For small or negative values the result is unrelated to loudness. Once more, readSamples writes putShort((short) 1) as the format tag, so the cut file claims to be 32 bit integer PCM and plays back as noise.

The fix starts by deciding the real format tag inside the fmt branch. I read the tag at pos + 8. If it is 0xfffe, I take the first two bytes of the sub format GUID in its place. The fmt body is laid out as tag, channels, rate, byte rate, block align, bits, cbSize, valid bits and channel mask, so the GUID begins 24 bytes into the body, at pos + 32. Its first two bytes equal the plain tag, 1 for PCM and 3 for float.

I only make that substitution when the chunk's declared size is at least 26 and pos + 34 fits in the file. A short or truncated extensible chunk keeps 0xfffe and is read as integer, which is what happens today. That keeps the new lookup from throwing an IndexOutOfBoundsException where the present code would not.

After the lookup, tags 1 and 3 are accepted, and so is a leftover 0xfffe. A boolean records whether the tag was 3. An extensible file whose sub format is something other than PCM or float is now skipped, just like any other foreign tag. It then ends in the usual "No PCM samples" error instead of producing meaningless gains.

The gain scale has to stay the same for both kinds of sample, since gains are compared across files. For integers, full scale is 32768 in the top 16 bits. So a float is multiplied by 32768, rounded and clipped to -32768..32767. A sample of 0.5 gives 16384, -1.0 gives -32768, and an over-range 1.5 gives 49152 clipped to 32767. Math.round of NaN is 0, and an infinity rounds to a huge long that the clip absorbs, so bad values cannot overflow the int that the existing v * v sum expects.

The float value is read through the little-endian ByteBuffer already wrapping the file. getFloat covers 4 byte samples and getDouble covers 8 byte ones. Any other float width cannot be measured this way. So right after the existing blockAlign check I throw "Unsupported float samples in" plus the file name, instead of reading misaligned values.

I considered converting float data to 16 bit integers when cutting, because the writer then would not need to know about floats. I decided against it. readSamples copies the byte range untouched, which is cheap and lossless, and converting would also change bitDepth and blockAlign in the header. The better fix is to write tag 3 when the source is float and keep everything else as it is. I also leave out the optional fact chunk, so the output stays the canonical 44 byte layout that the header arithmetic, 36 + n and the 44 byte offset, depends on. For integer sources the output is byte for byte what it is today.

Callers currently learn the sample layout from getBitDepth, which reports 32 for both 32 bit integer and 32 bit float. So I add a public accessor returning the float flag. Existing calls such as the factory's new PcmReader() and AudioReader's getFactory lookup are unaffected. The file and class comments that say "integer PCM" and "tag 1" become false and are updated to describe both formats and the float scaling.

Some behaviour is unchanged. Integer files with tag 1 take exactly the old branch, including the 8 bit unsigned handling where 200 becomes 18432. seek, frame counting and the progress listener are untouched. The only newly rejected inputs are extensible files with a non-PCM, non-float sub format and float files whose sample width is neither 4 nor 8 bytes.

Tests should pin down several cases. A tag 3 stereo 32 bit file of constant 0.5 should now load and give gains of 16384 where it used to throw. The same data with tag 0xfffe and a float sub format should give 16384 instead of 16128, and a 64 bit float file should give the same value. An extensible chunk declaring a body shorter than 26 bytes should still read as integer, and a 3 byte float layout should raise the new exception. Finally, a cut from a float file should carry tag 3 at bytes 20 and 21 while the sample bytes match the source exactly.

@@ -1,6 +1,7 @@
 /*
- * Indexes a RIFF WAVE file of integer PCM and cuts frame ranges into a new WAV file. setFile finds
- * the fmt and data chunks, then stores each frame's RMS of every sample's top 16 bits in gains.
+ * Indexes a RIFF WAVE file of integer or IEEE float PCM and cuts frame ranges into a new WAV file.
+ * setFile finds the fmt and data chunks, then stores each frame's RMS in gains, taken from every
+ * integer sample's top 16 bits or from every float sample scaled so that 1.0 is 32768.
  * seek turns a frame number into a file offset, and both setFile and readSamples use it.
  */
 package com.lib.video.act.audio;
@@ -13,10 +14,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
-// WAV with integer PCM samples; a frame is 1024 samples of each channel, its gain the RMS on a 16 bit scale
+// WAV with integer or 32/64 bit float PCM samples; a frame is 1024 samples of each channel, its gain the RMS on a 16 bit scale
 public class PcmReader extends AudioReader {
 	private static final int SAMPLES_PER_FRAME = 1024;
 	private int frames, sampleRate, channels, bitDepth, blockAlign, dataStart, dataSize;
+	private boolean floating;
 	private int[] gains;
 
 	public static ReaderFactory getFactory(){
@@ -35,13 +37,23 @@
 			throw new IOException("Not a WAV file: " + file.getName());
 		}
 		// Chunks are stepped by their size padded to even, so a 13 byte chunk advances 8 + 14. The
-		// walk stops at the data chunk, and only format tags 1 and 0xfffe fill the fields.
+		// walk stops at the data chunk, and only integer (1) and float (3) formats fill the fields.
+		// An extensible tag 0xfffe takes its real tag from the first two bytes of the sub format
+		// GUID 24 bytes into the fmt body, so a float file written as extensible counts as 3. A
+		// body too short to hold it keeps 0xfffe and is read as integer samples.
 		for (int pos = 12; pos + 8 <= d.length && dataStart == 0; pos += 8 + (bb.getInt(pos + 4) + 1 & ~1)){
-			if (tag(d, pos).equals("fmt ") && ((bb.getShort(pos + 8) & 0xffff) == 1 || (bb.getShort(pos + 8) & 0xffff) == 0xfffe)){
-				channels = bb.getShort(pos + 10);
-				sampleRate = bb.getInt(pos + 12);
-				blockAlign = bb.getShort(pos + 20);
-				bitDepth = bb.getShort(pos + 22);
+			if (tag(d, pos).equals("fmt ")){
+				int format = bb.getShort(pos + 8) & 0xffff;
+				if (format == 0xfffe && bb.getInt(pos + 4) >= 26 && pos + 34 <= d.length){
+					format = bb.getShort(pos + 32) & 0xffff;
+				}
+				if (format == 1 || format == 3 || format == 0xfffe){
+					floating = format == 3;
+					channels = bb.getShort(pos + 10);
+					sampleRate = bb.getInt(pos + 12);
+					blockAlign = bb.getShort(pos + 20);
+					bitDepth = bb.getShort(pos + 22);
+				}
 			} else if (tag(d, pos).equals("data")){
 				dataStart = pos + 8;
 				// A data size that runs past the file is cut to what is there.
@@ -50,6 +62,10 @@
 		}
 		if (blockAlign <= 0 || channels <= 0 || dataSize / blockAlign == 0){
 			throw new IOException("No PCM samples in " + file.getName());
+		}
+		// Float samples are read as whole values, so only 4 and 8 byte ones can be measured.
+		if (floating && blockAlign / channels != 4 && blockAlign / channels != 8){
+			throw new IOException("Unsupported float samples in " + file.getName());
 		}
 		// Rounds up: 2500 blocks make 3 frames, the last one holding 452 blocks.
 		frames = (dataSize / blockAlign + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
@@ -60,9 +76,17 @@
 			long sum = 0;
 			int n = 0;
 			for (int p = seek(i), e = seek(i + 1); p + bytes <= e; p += bytes, n++){
-				// The top two bytes are read, signed from the high one. 8 bit samples are
-				// unsigned, so 200 becomes (200 - 128) << 8 = 18432.
-				int v = bytes == 1 ? (d[p] & 0xff) - 128 << 8 : d[p + bytes - 1] << 8 | d[p + bytes - 2] & 0xff;
+				int v;
+				if (floating){
+					// Float samples are scaled so 1.0 is 32768 and clipped to 16 bits, so 0.5
+					// gives 16384 and 1.5 gives 32767. Math.round gives 0 for NaN.
+					double s = bytes == 4 ? bb.getFloat(p) : bb.getDouble(p);
+					v = (int) Math.max(-32768, Math.min(32767, Math.round(s * 32768)));
+				} else {
+					// The top two bytes are read, signed from the high one. 8 bit samples are
+					// unsigned, so 200 becomes (200 - 128) << 8 = 18432.
+					v = bytes == 1 ? (d[p] & 0xff) - 128 << 8 : d[p + bytes - 1] << 8 | d[p + bytes - 2] & 0xff;
+				}
 				sum += v * v;
 			}
 			gains[i] = (int) Math.sqrt((double) sum / Math.max(n, 1));
@@ -81,10 +105,10 @@
 			throw new IOException("No frames " + startFrame + "+" + frameCount);
 		}
 		ByteBuffer h = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
-		// The canonical 44 byte header uses a 16 byte fmt chunk with tag 1 and byte rate
-		// sampleRate * blockAlign, for example 44100 * 4 = 176400. The samples are read in
-		// directly after it.
-		h.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+		// The canonical 44 byte header uses a 16 byte fmt chunk with tag 1 for integer or 3 for
+		// float samples and byte rate sampleRate * blockAlign, for example 44100 * 4 = 176400.
+		// The samples are read in unchanged directly after it.
+		h.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) (floating ? 3 : 1)).putShort((short) channels)
 				.putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitDepth)
 				.put("data".getBytes()).putInt(n);
 		try (RandomAccessFile in = new RandomAccessFile(file, "r"); FileOutputStream out = new FileOutputStream(target)){
@@ -110,6 +134,9 @@
 	public int getBitDepth(){
 		return bitDepth;
 	}
+	public boolean isFloatingPoint(){
+		return floating;
+	}
 	public int getSampleRate(){
 		return sampleRate;
 	}
